The type_gware table is registered with the database, but the model gives no ready-made way to fetch a type by its code or name, or to list all types in a stable order. Callers have to build their own selection each time, and may forget a column. Checking a model's code is also awkward: the code is boxed and can be missing, so a plain comparison can fail when it is absent. The model should offer complete lookups by code and by name, a full listing sorted by code, and safe checks of a model's code and name.

Today this class does three things. It declares the table and its three properties: ID, TYPE_CODE and TYPE_NAME. It wires them up in the static block. It offers getters, setters and constructors from a cursor, a map or ContentValues. The only other use I know of is that the database class lists TableTypeGware.TABLE among its tables. Nothing in the model says how rows are meant to be looked up, even though this is a lookup table: a type code paired with a type name.

So every caller that needs "the type with code 3" builds its own Query and where clause against TYPE_CODE. That repeats the same few squidb calls in many places. It also invites a subtle mistake. If someone selects only TYPE_CODE and TYPE_NAME and then feeds the cursor to the cursor constructor, the model never gets _id. Later calls to getId or setId then work on a model that was never given a row id. Selecting PROPERTIES whole avoids this, and the static block already keeps that array complete, so it is the natural thing for a shared helper to use.

The second weakness sits in getTypeCode. The comment there already warns that the value is boxed and may be null. A caller who writes getTypeCode() == 3 unboxes the Integer, and that throws a NullPointerException when the code is not set. Each caller has to repeat the null check. A small check method on the model removes that trap. A matching one for the name keeps the two fields alike.

I want the new pieces to stay in squidb's own terms rather than adding anything that needs a database handle. This class has no reference to the database and should not get one. So the helpers return a Criterion or a Query, and the caller runs them through whatever database object it already holds. That means importing com.yahoo.squidb.sql.Criterion and com.yahoo.squidb.sql.Query, both from the library the file already uses. I put them in alphabetical order among the existing sql imports.

The static part has five methods. typeCodeIs and typeNameIs return TYPE_CODE.eq(...) and TYPE_NAME.eq(...), so callers can combine them with other criteria. selectByTypeCode and selectByTypeName wrap them in Query.select(PROPERTIES).from(TABLE).where(...). selectAllOrderedByCode returns every row ordered by TYPE_CODE ascending, with TYPE_NAME ascending as a tie-breaker. The tie-breaker keeps the order stable if two rows happen to share a code; the model does not forbid that.

I considered building the ordered query once and holding it in a static field. squidb Query objects are mutable, though: a caller could add a limit or another where clause and change it for everyone. So each call returns a fresh Query. Passing the Property<?>[] array into select works because Java arrays are covariant and select takes fields as varargs.

The instance side gets hasTypeCode(int) and hasTypeName(String). hasTypeCode reads getTypeCode(). It returns false when the value is null, and otherwise compares intValue() with the argument, so it never unboxes null. hasTypeName returns false for a null stored name and otherwise uses equals. The comparison is case-sensitive, because the where clause built by typeNameIs matches exactly too, and the two should agree. If a caller passes null to hasTypeName, a null stored name still gives false. That is deliberate: the check answers "does this model carry this name", and an unset name carries nothing.

For typeNameIs(null), squidb's eq probably turns a null argument into an IS NULL test. I do not guard against it, because that is what the library does for every column and callers who pass null probably mean exactly that.

A few comments need touching so they stay true. The getTypeCode comment should point readers to hasTypeCode as the safe comparison. The static block comment about the three slots should say that the select helpers pass PROPERTIES whole, so a missing slot would also break those queries. The cursor constructor comment should say that a cursor from these queries carries every column, including _id.

Some examples. Take a stored row with _id 7, typeCode 3 and typeName "Box". Under the present code, a caller must build the where clause by hand. Under the new code, selectByTypeCode(3) selects _id, typeCode and typeName from type_gware where typeCode equals 3. A model built from that cursor has getId() equal to 7, getTypeCode() equal to 3, and hasTypeCode(3) true. Now take a fresh model whose typeCode was never set. Today getTypeCode() == 3 throws when it unboxes null. With the new check, hasTypeCode(3) returns false and hasTypeName("Box") returns false.

Nothing existing changes. The constants, the property order in PROPERTIES, the constructors, the getters, setters and CREATOR keep their behaviour. The call site that registers TABLE keeps compiling. No column is added, so the stored schema is untouched.

A test should pin down several things:
- selectByTypeCode and selectAllOrderedByCode name all three columns.
- Two calls to selectAllOrderedByCode return distinct Query objects.
- hasTypeCode is false for an unset code and true only for an equal value.
- hasTypeName is false for null or a differently cased name.
- A model built from a cursor of selectByTypeCode has its row id set.

@@ -8,10 +8,12 @@
 
 import com.yahoo.squidb.data.SquidCursor;
 import com.yahoo.squidb.data.ValuesStorage;
+import com.yahoo.squidb.sql.Criterion;
 import com.yahoo.squidb.sql.Property;
 import com.yahoo.squidb.sql.Property.IntegerProperty;
 import com.yahoo.squidb.sql.Property.LongProperty;
 import com.yahoo.squidb.sql.Property.StringProperty;
+import com.yahoo.squidb.sql.Query;
 import com.yahoo.squidb.sql.Table;
 import com.yahoo.squidb.sql.TableModelName;
 
@@ -62,7 +64,8 @@
 	TYPE_CODE = new IntegerProperty(TABLE_MODEL_NAME, "typeCode");
 	TYPE_NAME = new StringProperty(TABLE_MODEL_NAME, "typeName");
 	// The three slots hold the row id and two columns. The array length at the declaration must
-	// grow with each added column, or class loading fails.
+	// grow with each added column, or class loading fails. The select helpers pass this array
+	// whole, so a missing slot would also drop that column from their queries.
 	PROPERTIES[0] = ID;
 	PROPERTIES[1] = TYPE_CODE;
 	PROPERTIES[2] = TYPE_NAME;
@@ -75,11 +78,52 @@
 public TableTypeGware(){}
 
 /**
+ * Criterion matching rows with the given <b>typeCode</b>
+ * @param typeCode - value typeCode
+ * @return criterion for a where clause
+ */
+public static Criterion typeCodeIs(int typeCode){
+	return TYPE_CODE.eq(typeCode);
+}
+/**
+ * Criterion matching rows with the given <b>typeName</b>
+ * @param typeName - value typeName, compared exactly
+ * @return criterion for a where clause
+ */
+public static Criterion typeNameIs(String typeName){
+	return TYPE_NAME.eq(typeName);
+}
+/**
+ * Query of every column for rows with the given <b>typeCode</b>
+ * @param typeCode - value typeCode
+ * @return new query, safe to extend by the caller
+ */
+public static Query selectByTypeCode(int typeCode){
+	return Query.select(PROPERTIES).from(TABLE).where(typeCodeIs(typeCode));
+}
+/**
+ * Query of every column for rows with the given <b>typeName</b>
+ * @param typeName - value typeName, compared exactly
+ * @return new query, safe to extend by the caller
+ */
+public static Query selectByTypeName(String typeName){
+	return Query.select(PROPERTIES).from(TABLE).where(typeNameIs(typeName));
+}
+/**
+ * Query of every column for all rows, ordered by <b>typeCode</b>, then by <b>typeName</b>
+ * @return new query, safe to extend by the caller
+ */
+public static Query selectAllOrderedByCode(){
+	return Query.select(PROPERTIES).from(TABLE).orderBy(TYPE_CODE.asc(), TYPE_NAME.asc());
+}
+
+/**
  * Get <b>typeCode</b>
  * @return <b>Integer</b> value of <b>typeCode</b> field
  */
 public Integer getTypeCode(){
-	// The type code is boxed, so null can come back; check it before unboxing.
+	// The type code is boxed, so null can come back; check it before unboxing,
+	// or compare with hasTypeCode, which treats null as no match.
 	return get(TYPE_CODE);
 }
 /**
@@ -92,6 +136,15 @@
 	return this;
 }
 /**
+ * Check <b>typeCode</b>
+ * @param typeCode - expected value
+ * @return true if typeCode is set and equals the expected value; false if it is null
+ */
+public boolean hasTypeCode(int typeCode){
+	Integer value = getTypeCode();
+	return value != null && value.intValue() == typeCode;
+}
+/**
  * Get <b>typeName</b>
  * @return <b>String</b> value of <b>typeName</b> field
  */
@@ -108,6 +161,15 @@
 	return this;
 }
 /**
+ * Check <b>typeName</b>
+ * @param typeName - expected value, compared exactly
+ * @return true if typeName is set and equals the expected value; false if it is null
+ */
+public boolean hasTypeName(String typeName){
+	String value = getTypeName();
+	return value != null && value.equals(typeName);
+}
+/**
  * This must stay the ID registered on TABLE in the static block.
  */
 @Override
@@ -148,6 +210,7 @@
 /** Constructor TableTypeGware from cursor*/
 public TableTypeGware(SquidCursor<TableTypeGware> cursor) {
 	// The empty model is built first, then it is filled from the cursor's current row.
+	// Cursors from the select helpers carry every column, _id included.
 	this();
 	readPropertiesFromCursor(cursor);
 }
